Screens built on BaseActivity have no way to follow a configuration change that the activity handles itself, such as a rotation or a new font scale. The base class records the current configuration, but keeps it to itself, so every screen that cares has to override onConfigurationChanged and work out what changed. Let subclasses read the current configuration as a stream, and let them react to just the part they care about, only while started and only when that part differs. What they see must match the configuration the screen's resources really use. Existing screens should behave as before.

BaseActivity already keeps a MutableStateFlow called configurationState and writes to it in onConfigurationChanged. The property is private, though, so no subclass can collect it. A screen that wants to adapt to a new orientation without being recreated must therefore override the callback, remember the previous value and compare. The state that would spare it this work exists one level up and is simply out of reach.

Making the property protected as it stands would not be enough. It is seeded with resources.configuration itself, and the platform probably updates that object in place when the configuration changes. A StateFlow discards an assignment that equals its current value. If the held object has already been updated by the time onConfigurationChanged assigns newConfig, the two are equal and collectors hear nothing. So I want the state to hold copies made with Configuration's copy constructor, both for the seed and for each later value.

Take a screen that starts in portrait, where orientation is 1, and rotates to landscape, where it is 2. With the present lines the state holds the live object. If that object is updated in place, its orientation already reads 2 when newConfig arrives with orientation 2, and the assignment has no effect as far as a collector is concerned. With copies, the held snapshot still says 1 and the new snapshot says 2. They differ, so a collector that selects the orientation receives 1 first and then 2.

There is also the question of which configuration to record. The class lets a screen force a light or dark mode through delegate.localNightMode, and newConfig comes from the system, so it can probably carry the system's night bits even where the screen overrides them. Reading resources.configuration after super.onConfigurationChanged avoids that mismatch, because by then the resources have been brought up to date and AppCompat has had its chance to reapply the local mode. The recorded value then describes what the screen really draws with.

For the API I want two entry points over the same state. A read-only StateFlow, configurationFlow, suits code that already works with flows, and asStateFlow keeps subclasses from writing to it. For callback-style screens, observeConfiguration takes a selector and a callback. An open hook method would be simpler, but it would add little to the existing onConfigurationChanged override, since each screen would still have to compare old and new values by hand.

The order of operators in observeConfiguration matters. flowWithLifecycle cancels its upstream when the activity drops below STARTED and collects again on the next start, and a StateFlow replays its current value to every new collection. With distinctUntilChanged placed after flowWithLifecycle, the last delivered value survives that restart, so returning to the screen does not repeat it. The same operator hides irrelevant changes: if the font scale goes from 1.0 to 1.3 while the orientation stays 2, an orientation selector yields 2 again and the callback is not called.

A few limits belong in the comments. The callback also receives the current value on the first start, which lets a screen use one code path for setup and updates. Each call starts its own collector, so it should be made once, from onCreate. The state must stay lazy, because resources is not usable during construction. A change that recreates the activity never passes through this flow, but the new instance seeds its own state from its own resources. BaseComposeActivity and BaseXmlActivity both extend this class and need no change, although I should still check that no subclass already declares a member with either new name.

A test should rotate an activity that handles orientation itself and expect exactly the values 1 and 2 from an orientation selector. It should then change only the font scale, and separately stop and restart the activity, and expect no further callback in either case. One more case should force light mode, switch the system to dark, and check that configurationFlow still reports the night bits found in the activity's resources.

@@ -5,7 +5,8 @@
  * Lifecycle callbacks drive FullStory tracking: the page is restored in onCreate, started in
  * onResume and saved in onSaveInstanceState, and the survey is bracketed between onCreate and
  * onDestroy. While the activity is at least started, it listens for forced logouts and replaces
- * itself with the login screen.
+ * itself with the login screen. Subclasses can also observe configuration changes that the
+ * activity handles without being recreated.
  */
 package com.lorvavio.android.vaib.base
 
@@ -38,6 +39,10 @@
 import influencer.permissionResultCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.AppLog
 import app.navigation.FullStoryPageTracker
@@ -97,6 +102,26 @@
         }
     }
 
+    /**
+     * Calls onChanged with the part of the configuration picked by selector: once on the first
+     * start, then whenever that part differs from the last value delivered. Each call starts its
+     * own collector, so call it once, from onCreate.
+     */
+    protected fun <T> observeConfiguration(
+        selector: (Configuration) -> T,
+        onChanged: (T) -> Unit
+    ) {
+        lifecycleScope.launch {
+            // distinctUntilChanged comes after flowWithLifecycle, so a restart of the activity
+            // does not deliver the same value again.
+            configurationState
+                .map { selector(it) }
+                .flowWithLifecycle(lifecycle)
+                .distinctUntilChanged()
+                .collect { onChanged(it) }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The local night mode is set before super.attachBaseContext so AppCompat builds the base
         // context with that mode already applied.
@@ -125,14 +150,25 @@
         )
 
     /**
-     * Lazy, so resources is not touched during construction. It is seeded with the configuration
-     * current on first access and then overwritten on each configuration change.
-     */
-    private val configurationState by lazy { MutableStateFlow(resources.configuration) }
+     * Lazy, so resources is not touched during construction. It always holds a copy, because
+     * resources may update its configuration in place, and a StateFlow ignores a value equal to
+     * the one it already holds.
+     */
+    private val configurationState by lazy {
+        MutableStateFlow(Configuration(resources.configuration))
+    }
+
+    /**
+     * The configuration this screen's resources currently use. Do not access it before the base
+     * context is attached.
+     */
+    protected val configurationFlow: StateFlow<Configuration>
+        get() = configurationState.asStateFlow()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        configurationState.value = newConfig
+        // Read from resources, since newConfig may not reflect this screen's own night mode.
+        configurationState.value = Configuration(resources.configuration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
